The promotion dialog shows whatever promotions and total it is given when it is built, and nothing can change that afterwards. If an order is recalculated while the dialog is open, it goes on showing old discounts and an old amount, and the only remedy is to dismiss it and open another. Please make it possible to give an existing dialog new promotion info, so that the list and the total change together. A customer who has scrolled down should keep their place where the new list is long enough. Building and showing the dialog must work as it does today.

The dialog fills itself in initView, which the constructor runs. That method creates a PromotionSumbitOrderAdapter from promotionInfo.getPromotions(), hands it to the list view, and sets the money text to "已减¥" plus the formatted total. Nothing runs that code a second time, and the comment above it says outright that there is no setter to swap in other promotions. The content is therefore a snapshot of the order at construction.

That matters because the list and the total describe an order that can still change. On a submit screen the promotions probably depend on things like quantity or a chosen coupon, and a reply that arrives while the dialog is up leaves it stating an amount that no longer holds. A screen can dismiss the dialog and build a new one, but that makes the window blink and throws away the customer's place in the list.

I want one method that accepts a new PromotionInfo and refreshes both parts. Taking the whole object, rather than separate methods for the promotions and the amount, means a caller cannot refresh one and forget the other. To avoid two copies of the filling code, I move it out of initView into a private bindPromotionInfo that works from the promotionInfo and context fields. The constructor assigns both fields before it calls initView, and initView calls the new method at the point where the filling happens now, so first-time content is built from the same expressions as before.

For the list I could try to keep the existing adapter and push new data into it. That rests on what PromotionSumbitOrderAdapter offers for replacing its items, which would have to be checked, and it would spread the work beyond this dialog. Building a fresh adapter uses the constructor already called here and needs nothing new from that class. The cost is that setAdapter resets the list to the top, so the scroll position has to be carried across by hand.

I do that by reading getFirstVisiblePosition and the top of the first child before the swap, then calling setSelectionFromTop afterwards. The offset that method takes is measured from inside the list's padding, so I subtract getListPaddingTop from the child's top; otherwise a padded list would creep down on each refresh. The position is restored only if it is still below listView.getCount().

Take a dialog built with eight promotions, scrolled so that the row at index 3 is first and 20 pixels of it are hidden, with no list padding. Today, if the order drops to six promotions with a smaller total, the dialog keeps all eight rows and the old amount. With the new method, the position is 3 and the offset is -20; 3 is below 6, so the list shows the six new rows from index 3 with the same 20 pixels hidden, and the money text carries the new total. If only two promotions remain, 3 is not below 2, nothing is restored, and the list starts at its top.

Some edges remain. Before the first layout the list has no children, so the offset falls back to 0 and the position is 0, which makes calling the method before show() harmless. Two refreshes with no layout between them lose the place, because the second finds no children; I accept that, as the content is still right. The place is kept by index, not by matching promotions, so if the rows are reordered the customer may see a different one at the top. A null argument still fails, as it does in the constructor, and it fails on getPromotions() before the list or the text is touched.

Existing callers construct the dialog and show it, and the constructor keeps its signature, so they need no change. A screen that wants live updates has to hold on to the dialog instead of discarding the reference. The comments also need care: the header says that all content is filled once, and the constructor's note ties the non-null rule to initView alone, so I reword both.

Tests should pin that a newly built dialog shows the promotions and total it was given, that a refresh replaces the list contents and the money text together, and that a refresh before showing works. On a laid-out list, they should check that the first visible position survives when the new count exceeds it and returns to 0 when it does not, including the boundary where the position equals the new count.

@@ -1,6 +1,7 @@
 /*
  * Dialog that lists an order's promotions and the total they take off, with a button that closes
- * it. All content is filled once in the constructor from the PromotionInfo passed in.
+ * it. The content is first filled in the constructor from the PromotionInfo passed in, and
+ * setPromotionInfo replaces it later, also while the dialog is showing.
  */
 package com.quarefen.tastyfood.widget;
 
@@ -39,14 +40,33 @@
     private Context context;
 
     /**
-     * promotionInfo must be non-null, because initView reads its promotions and total amount
-     * before the constructor returns.
+     * promotionInfo must be non-null, because its promotions and total amount are read before the
+     * constructor returns. setPromotionInfo can replace it afterwards.
      */
     public PromotionDialog(Context context, OrderDefaultInfo.PromotionInfo promotionInfo) {
         super(context, R.style.MyDialog);
         this.promotionInfo = promotionInfo;
         this.context = context;
         initView(context);
+    }
+
+    /**
+     * Replaces the promotions and the total on display, whether or not the dialog is showing.
+     * The list keeps its scroll position if the new promotions reach that far, and otherwise
+     * starts at the top. promotionInfo must be non-null, as in the constructor. Call this on the
+     * main thread.
+     */
+    public void setPromotionInfo(OrderDefaultInfo.PromotionInfo promotionInfo) {
+        this.promotionInfo = promotionInfo;
+        // Setting a new adapter resets the list, so the position is read before and put back after.
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        // setSelectionFromTop measures from inside the list padding, getTop from the list's edge.
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+        bindPromotionInfo();
+        if (position < listView.getCount()) {
+            listView.setSelectionFromTop(position, offset);
+        }
     }
 
     private void initView(Context context) {
@@ -56,12 +76,7 @@
         // declare it under that id.
         listView = view.findViewById(com.dordavio.share.R.id.recyclerView);
         moneyView = view.findViewById(R.id.tvMoney);
-        // The list is filled once here, and the dialog has no setter to swap in other promotions.
-        adapter = new PromotionSumbitOrderAdapter(context, promotionInfo.getPromotions());
-        listView.setAdapter(adapter);
-        // Shows the fixed prefix "已减¥" followed by the total as formatted by
-        // StringUtils2.formatPrice.
-        moneyView.setText("已减¥" + StringUtils2.formatPrice(promotionInfo.getTotalAmount()));
+        bindPromotionInfo();
         button = (Button) view.findViewById(R.id.btn);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,4 +92,16 @@
         getWindow().setGravity(Gravity.CENTER);
         setContentView(view, params);
     }
+
+    /**
+     * Fills the list and the total from the current promotionInfo. The views must have been looked
+     * up by initView already.
+     */
+    private void bindPromotionInfo() {
+        adapter = new PromotionSumbitOrderAdapter(context, promotionInfo.getPromotions());
+        listView.setAdapter(adapter);
+        // Shows the fixed prefix "已减¥" followed by the total as formatted by
+        // StringUtils2.formatPrice.
+        moneyView.setText("已减¥" + StringUtils2.formatPrice(promotionInfo.getTotalAmount()));
+    }
 }
